The playlist's current position drifts after some changes to the list. Removing an item by id never moves the current index, so the wrong item, or no valid item, ends up current. The same removal also misses the second of two adjacent items with equal ids. Moving an item leaves the index where it was and tells no listener. Sorting quietly makes the first item current when nothing was current, and it does not notify either. Every change to the list should keep the same item current and fire OnChanged, so the player and the UI stay in step.

The playlist keeps its position as a bare number, `_mediaIx`, next to the `Medias` list. Everything that changes the list therefore also has to move that number. The class header promises that adding, inserting and removing keep `_mediaIx` on the same item where they can and then fire OnChanged. `InsertMedia`, `RemoveMedia(int)` and `RemoveMedia(MediaBase)` do that. `RemoveMedia(String)`, `ReOrderMedia` and the two sorts each break the promise in their own way.

`RemoveMedia(String)` walks forward with `ix` and calls `Medias.remove(ix)` on a match. It never touches `_mediaIx`, and its doc comment says so openly as a difference from the other overloads. Take [A,B,C] with current 2 (C) and remove "A". The list becomes [B,C] and `_mediaIx` stays 2, which is now out of range. The next `GetCurrentMedia` call resets that to 0 and returns B, so playback jumps from C to B.

The forward loop has a second flaw. After a removal it still increments `ix`, so it skips the element that just slid into the freed slot. `AddMedia` and `InsertMedia` reject duplicate ids, but `Medias` is a public field and can be filled directly. For [A,A,B] with "A" removed, today's loop removes index 0 and then checks index 1, which is now B. One A stays in the list even though the method claims to remove by id.

`ReOrderMedia` removes the item at `oldIx` and adds it at `newIx`, and it does nothing else. Its comment admits that the current item can change and that no listener is told. With [A,B,C] and current 1 (B), moving 0 to 2 gives [B,C,A]. The index still says 1, so C is current although B was playing. The list looks different, but nothing listening through OnChanged finds out.

The sorts capture the playing item through `GetCurrentMedia` and restore it with `indexOf`. That part is sound, but `GetCurrentMedia` is a getter that repairs the index. If nothing is current (`_mediaIx` is -1) and the list has items, sorting first sets the index to 0. It then follows item 0 to its new place. For [A,B,C] with -1, `SortMediasByTitle(false)` leaves [C,B,A] with `_mediaIx` 2, so sorting has chosen a current item as a side effect. Neither sort fires OnChanged, although the order visibly changed.

For the removals I want one place that holds the index rule. A private `removeMediaAt(int)` removes the element and shifts `_mediaIx` left when the removed index is below it. It then clamps the index to `Medias.size() - 1`, which yields -1 once the list is empty. It does not notify, so a caller that removes several items can notify once at the end.

`RemoveMedia(int)` and `RemoveMedia(MediaBase)` then become thin. Each calls the helper and notifies, with the same guard on a negative index as before. The MediaBase overload has an extra `if(Medias.size() == 0) _mediaIx = -1;`. The clamp already covers that case because `size() - 1` is -1, so it can go without any change in result. `RemoveMedia(int)` still throws on an index past the end, as it does now. I keep that because nothing asks for a different error behaviour.

`RemoveMedia(String)` loops backwards from `Medias.size() - 1` down to 0 and calls the helper for each match. Going backwards fixes the skipped element, because removing at `ix` never shifts the elements still to be checked. Each call also adjusts `_mediaIx` step by step, so several removals compose correctly. With the new code, [A,B,C] with current 2 and removing "A" leaves [B,C] with current 1, still C. [A,A,B] loses both A's. OnChanged still fires once, and only if something was removed. The doc comment that describes the old non-adjustment becomes false and has to be rewritten.

A different route for `ReOrderMedia` is the one the sorts use: remember the current object, move it, and look it up again with `indexOf`. I prefer plain arithmetic. `indexOf` relies on `equals`, and with equal entries it finds the first match, so it can land on the wrong copy. The arithmetic is exact. If the moved item is the current one, the index becomes `newIx`. If the item moves from below the current one to at or above it, the index goes down by one. If it moves from above to at or below, the index goes up by one.

I check the arithmetic against the boundaries. With current 1, moving 0 to 1 gives [B,A,C]. `oldIx` 0 < 1 and `newIx` 1 >= 1 give 0, which is where B is. Moving 2 to 1 gives [A,C,B]. `oldIx` 2 > 1 and `newIx` 1 <= 1 give 2, which is correct. With -1, the last condition would need `newIx <= -1`, and `add` would already have thrown, so "no current" stays -1. The method then fires OnChanged.

For the sorts I split capture from repair. A private `peekCurrentMedia` returns `Medias.get(_mediaIx)` only when the index is in range, and null otherwise. A private `followMedia` sets `_mediaIx = Medias.indexOf(media)` when it has an item, and always notifies. Both sorts use the pair. [A,B,C] with -1 then sorts to [C,B,A] and stays at -1. With current 0 (A), the descending title sort moves the index to 2. `GetCurrentMedia` keeps its public repair behaviour, so a later call still picks the first item when nothing is current. Only the sort stops doing that on the caller's behalf.

There is one narrower difference. An index that is out of range but not -1, such as 5 on three items, also stays as it is through a sort now, instead of being reset to 0. That matches "leave no current item alone", and `GetCurrentMedia` still repairs it on read.

I leave synchronization as it is. The header says only the listener methods, `AddMedia` and `InsertMedia` are synchronized, and widening that would go beyond this task. The null-title crash in `SortMediasByTitle` is a separate matter. The class header needs to say that reordering also keeps the index and fires OnChanged, and that the sorts fire it too and leave "no current item" alone. The doc comments of `ReOrderMedia` and `SortMediasByDate` need the same corrections.

Tests should pin down a few cases. Removing "A" from [A,B,C] with current 2 should leave current 1. Removing by id should clear adjacent duplicates. Removing by id down to an empty list should leave -1, and the listener should be called once. The three `ReOrderMedia` cases above, plus a move with current -1, should all keep the same item current and fire OnChanged. Both sorts should keep -1 at -1, should follow the current item, and should each call a registered OnChangedListener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds to PlaylistModel's fields an ordered media list, a current index _mediaIx and listener
- * lists for change, refreshing, refreshed and new-media events. Adding, inserting and removing
- * keep _mediaIx on the same item where they can and then fire OnChanged, and the sorts restore it
- * by finding the playing item again. Items are matched by id(), both to reject duplicates and for
+ * lists for change, refreshing, refreshed and new-media events. Adding, inserting, removing and
+ * reordering keep _mediaIx on the same item where they can and then fire OnChanged; the sorts
+ * restore it by finding the playing item again, leave "no current item" as it is and fire
+ * OnChanged too. Items are matched by id(), both to reject duplicates and for
  * lookup and removal. The listener methods, AddMedia and InsertMedia are synchronized on the
  * playlist; the other methods are not.
  */
@@ -277,13 +278,24 @@
     {
         if(index >= 0)
         {
-            Medias.remove(index);
-            if(index < _mediaIx)
-                _mediaIx--;
-            if(_mediaIx >= Medias.size())
-                _mediaIx = Medias.size() - 1;
+            removeMediaAt(index);
             notifyOnChangedListeners();
         }
+    }
+
+    /**
+     * Removes one item and moves _mediaIx with it without notifying, so callers that remove
+     * several items can notify once. Removing before the current item shifts the index left;
+     * removing the current item keeps its number, clamped to the last item, and -1 once the list
+     * is empty.
+     */
+    private void removeMediaAt(int index)
+    {
+        Medias.remove(index);
+        if(index < _mediaIx)
+            _mediaIx--;
+        if(_mediaIx >= Medias.size())
+            _mediaIx = Medias.size() - 1;
     }
 
     public void RemoveMedia(MediaBase media)
@@ -293,29 +305,24 @@
         int index = GetMediaIndex(media);
         if(index >= 0)
         {
-            Medias.remove(index);
-            if(index < _mediaIx)
-                _mediaIx--;
-            if(_mediaIx >= Medias.size())
-                _mediaIx = Medias.size() - 1;
-            if(Medias.size()  == 0)
-                _mediaIx = -1;
+            removeMediaAt(index);
             notifyOnChangedListeners();
         }
     }
 
     /**
-     * Removes by id without adjusting _mediaIx, unlike the other overloads, and notifies only when
-     * something was removed.
+     * Removes every item with this id, applying the same index rules as the int overload to each,
+     * and notifies once, only when something was removed. Walks from the end so that no item is
+     * skipped after a removal.
      */
     public void RemoveMedia(String mediaId)
     {
         boolean changed = false;
-        for (int ix = 0; ix < Medias.size();ix++)
+        for (int ix = Medias.size() - 1; ix >= 0; ix--)
         {
             if (Medias.get(ix).id().equals( mediaId))
             {
-                Medias.remove(ix);
+                removeMediaAt(ix);
                 changed  = true;
             }
         }
@@ -359,12 +366,20 @@
 
     /**
      * newIx counts positions after the removal: [A,B,C] with 0 moved to 2 gives [B,C,A]. _mediaIx
-     * keeps its number, so the current item can change, and no listener is told.
+     * follows the current item to its new place, so with current 1 (B) the same move leaves
+     * current 0; with no current item (-1) it stays -1. Listeners are told through OnChanged.
      */
     public void ReOrderMedia(int oldIx, int newIx)
     {
         IMedia m = Medias.remove(oldIx);
         Medias.add(newIx, m);
+        if (oldIx == _mediaIx)
+            _mediaIx = newIx;
+        else if (oldIx < _mediaIx && newIx >= _mediaIx)
+            _mediaIx--;
+        else if (oldIx > _mediaIx && newIx <= _mediaIx)
+            _mediaIx++;
+        notifyOnChangedListeners();
     }
 
     /**
@@ -390,13 +405,14 @@
     }
 
     /**
-     * The playing item is captured before sorting so that _mediaIx can follow it afterwards.
-     * Newest-first puts undated items last; oldest-first puts them first. Collections.sort is
-     * stable, so items that compare equal keep their order.
+     * The playing item is captured before sorting so that _mediaIx can follow it afterwards; with
+     * no current item the index is left as it is. Newest-first puts undated items last;
+     * oldest-first puts them first. Collections.sort is stable, so items that compare equal keep
+     * their order. Listeners are told through OnChanged.
      */
     public void SortMediasByDate(boolean newFirst)
     {
-        IMedia mediaPlaying = GetCurrentMedia();
+        IMedia mediaPlaying = peekCurrentMedia();
         if (newFirst)
         {
             Collections.sort(Medias, new Comparator<IMedia>() {
@@ -422,17 +438,35 @@
                 }
             });
         }
-        if (mediaPlaying != null)
-        {
-            // Finds the playing item at its new place so that playback stays on the same item.
-            _mediaIx = Medias.indexOf(mediaPlaying);
-        }
+        // Finds the playing item at its new place so that playback stays on the same item.
+        followMedia(mediaPlaying);
+    }
+
+    /**
+     * Returns the item at _mediaIx, or null when there is no current item. Unlike GetCurrentMedia
+     * it never repairs the index, so a sort keeps "no current item" as it is.
+     */
+    private IMedia peekCurrentMedia()
+    {
+        if (_mediaIx < 0 || _mediaIx >= Medias.size())
+            return null;
+        return Medias.get(_mediaIx);
+    }
+
+    /**
+     * Points _mediaIx at the given item after a reordering, when there is one, and notifies.
+     */
+    private void followMedia(IMedia media)
+    {
+        if (media != null)
+            _mediaIx = Medias.indexOf(media);
+        notifyOnChangedListeners();
     }
 
     public void SortMediasByTitle(boolean ascending)
     {
         // Same capture-and-restore of the playing item as SortMediasByDate.
-        IMedia mediaPlaying = GetCurrentMedia();
+        IMedia mediaPlaying = peekCurrentMedia();
         if (ascending)
         {
             Collections.sort(Medias, new Comparator<IMedia>() {
@@ -450,10 +484,7 @@
                 }
             });
         }
-        if (mediaPlaying != null)
-        {
-            _mediaIx = Medias.indexOf(mediaPlaying);
-        }
+        followMedia(mediaPlaying);
     }
 
     /**
